When an Alipay payment ends, the only result is a toast. The screen that started it cannot tell whether the user paid, cancelled or failed, so it cannot close itself, refresh the order or offer a retry. An amount of zero or less, or an empty payment parameter, ends with no sign at all. Let a caller optionally learn how the attempt ended: paid, still to be confirmed, cancelled by the user, or failed, with those two silent cases counted as failed. Deliver it on the main thread. Existing calls and all toasts must stay as they are.

Today startAlipayPay returns nothing, and it hands the request an AlipayPayCallback that knows only the activity. Once PayTask has returned, the callback picks a message and passes it to NormalUtil.showToast, and there the information ends. The request error path does the same with the message it receives. The status code never leaves onSuccess, so code that wants to act on a finished payment has nothing to act on.

Two paths are quieter still. With money at 0, startAlipayPay returns before any request, and a null or empty alipayParameter ends onSuccess without even a toast. A screen that showed a progress indicator before the call would have no moment at which to hide it. If I report outcomes at all, these two paths have to report as well, otherwise the new option would leave a waiting caller stuck in exactly the cases that are hardest to notice.

The smallest fitting shape is an optional last parameter on startAlipayPay, a function that defaults to null and is forwarded to AlipayPayCallback. The recharge view model already calls startAlipayPay, and a trailing default keeps that call compiling and behaving as it does now. I considered passing the raw resultStatus out, but then every caller would have to know codes such as "6004", and the paths that never reach PayTask have no code to give. A small enum, AlipayOutcome, covers both needs with four values: SUCCESS, PENDING, CANCELLED and FAILED.

The mapping needs some care, because telling a caller that a payment failed when it may have gone through invites a second payment. So "9000" becomes SUCCESS, "6001" becomes CANCELLED, and "8000" and "6004" become PENDING, which means the order has to be checked before anything else happens. Every other status, including null, becomes FAILED, in line with the existing else branch, which already treats unknown values as a generic error. The duplicate request code "5000" also lands in FAILED: it says that this attempt did not go through, not that an earlier one failed, and the KDoc should describe FAILED in terms of the attempt.

Take a status of "6004" as an example. At present the user sees 支付结果未知，请查询清单详情信息 and the caller gets nothing. Afterwards the same toast appears, and the caller then receives PENDING, so it can open the order or query it. For a call with money at 0, the present lines simply return. The new lines hand FAILED to the caller and then return, still without a request or a toast. When no function is passed, both examples behave exactly as they do today.

Threading is the other point to settle. payV2 blocks until the payment ends, so onSuccess probably runs on a worker thread, which the name loadDataOnThread also suggests. A caller will most likely want to touch views or close a screen, so I deliver the outcome through runOnUiThread on the activity that is already at hand. That is harmless if the callback happens to be on the main thread, because the block then runs at once. The early return for the amount uses the same route, so the thread promise holds for every outcome.

I want to promise only what the code can keep. The recharge view model also calls reset on the helper, and a request dropped that way probably never reaches the callback, so no outcome would follow. A screen that resets the helper should clear its own waiting state. The activity may also be finishing by the time the outcome arrives, and the caller has to allow for that. The comments that describe the silent amount check and the empty parameter need rewording, since both now report.

A test should pin each status to its outcome, with "8000" and "6004" as PENDING and an unknown code as FAILED. It should also cover an empty alipayParameter, a call to onError, and amounts of 0 and -1, expecting one FAILED each time. Finally, a call without the new argument should show the same toasts as before.

@@ -57,6 +57,7 @@
      * @param serverId 服务器ID
      * @param token 用户token
      * @param orderType 订单类型
+     * @param onOutcome 支付结果回调（可选），在主线程执行
      */
     fun startAlipayPay(
         context: Activity,
@@ -70,14 +71,18 @@
         roleId: String,
         serverId: String,
         token: String,
-        orderType: Int
+        orderType: Int,
+        onOutcome: ((AlipayOutcome) -> Unit)? = null
     ) {
         // 金额检查：必须大于0
-        if (money <= 0) return
-
-        // Reached only with a positive amount; other amounts return silently, with no toast or
-        // callback. The user id sent is the value from getBtUserToken, and the device id is sent
-        // as the random string.
+        if (money <= 0) {
+            context.runOnUiThread { onOutcome?.invoke(AlipayOutcome.FAILED) }
+            return
+        }
+
+        // Reached only with a positive amount; other amounts report FAILED to onOutcome, with no
+        // request or toast. The user id sent is the value from getBtUserToken, and the device id
+        // is sent as the random string.
         val userId = AppSettings.getBtUserToken()
         val randomStr = DeviceIdHelper.getDeviceId()
 
@@ -88,7 +93,7 @@
                 "alipay", productId, productName, orderType, roleId,
                 userId, randomStr, serverId
             ),
-            AlipayPayCallback(context),
+            AlipayPayCallback(context, onOutcome),
             1
         )
     }
@@ -154,15 +159,23 @@
     }
 
     /**
+     * 支付宝支付结果
+     * PENDING means the order must be checked before its state is known. FAILED means this attempt
+     * did not go through or could not be started.
+     */
+    enum class AlipayOutcome { SUCCESS, PENDING, CANCELLED, FAILED }
+
+    /**
      * 支付宝支付回调
      */
     class AlipayPayCallback(
-        private val activity: Activity
+        private val activity: Activity,
+        private val onOutcome: ((AlipayOutcome) -> Unit)? = null
     ) : ResultCallback<AlipayEntity> {
 
         override fun onSuccess(data: AlipayEntity) {
             val alipayParameter = data.alipayParameter
-            // A null or empty parameter ends the callback without any toast.
+            // A null or empty parameter reports FAILED without any toast.
             if (!FormatUtils.isEmpty(alipayParameter)) {
                 // Two passes undo double escaping: "&amp;amp;" becomes "&amp;" after the first
                 // pass and "&" after the second.
@@ -191,12 +204,29 @@
                     else -> "其他错误"
                 }
                 NormalUtil.showToast(activity, message)
+
+                // PENDING covers the codes whose toast asks the user to check the order.
+                val outcome = when (resultStatus) {
+                    "9000" -> AlipayOutcome.SUCCESS
+                    "8000", "6004" -> AlipayOutcome.PENDING
+                    "6001" -> AlipayOutcome.CANCELLED
+                    else -> AlipayOutcome.FAILED
+                }
+                reportOutcome(outcome)
+            } else {
+                reportOutcome(AlipayOutcome.FAILED)
             }
         }
 
         override fun onError(message: String) {
             // Request errors show the received message unchanged.
             NormalUtil.showToast(activity, message)
+            reportOutcome(AlipayOutcome.FAILED)
+        }
+
+        // Callers may touch views in onOutcome, so it always runs on the main thread.
+        private fun reportOutcome(outcome: AlipayOutcome) {
+            activity.runOnUiThread { onOutcome?.invoke(outcome) }
         }
     }
 
